Folders can end up in the wrong linked group. When a folder already linked to one tag folder is linked to another, nothing takes it out of its first group, so renaming or unlinking the first tag folder still reaches it and can break its new link. Cleaning up orphans has a related fault: the tag folder id is wiped before the folder is removed from the index, so the removal can miss it. A relinked folder should belong only to its new group, and cleaned-up orphans should be gone from the index. Whole-group unlinking should behave as today.

The manager keeps its groups in a FolderTagIndex, and the comment in linkFolder says how a folder gets there: addFolder indexes by folder.getTagFolderId(), and only when that id is positive. The group a folder sits in is therefore fixed by the id it carries when it is added. If the id changes later, the index does not learn of it from these lines, so whoever changes the id has to take the folder out first. Two methods here fail to do that.

The first is linkFolder. It calls setTagFolder and then addFolder, and nothing removes the folder from a group it may already be in. The existing comment speaks of the id being positive after the call, so setTagFolder probably updates the id as well. Once it has, the folder is added under the new id while the entry under the old one stays behind.

That leftover entry does real harm, because the group operations rename or unlink every folder in a group and save each change. Take a folder linked to tag folder 12 that is then linked to tag folder 30. Under the present lines it is found under both 12 and 30. A call to unlinkFolders(12) then walks group 12, sets the folder's tag folder to null and its id to -1, and saves it, although its live link is to 30. With the new order it leaves group 12 before setTagFolder runs, is added under 30 only, and unlinkFolders(12) no longer meets it.

The second is unlinkOrphans. For a folder without a tag folder it sets the type to null, sets the id to -1 and only then calls removeFolder, which passes nothing but the folder to the index. The index most likely finds the group from the folder's current id, as addFolder does. For an orphan indexed under 12, the removal then looks under -1, finds nothing, and the folder stays in group 12. Removing first means the folder still carries 12 when the index is asked, and the id becomes -1 afterwards. Should the index search all its groups instead, the new order is still correct, so the fix does not depend on that guess.

I considered making addFolder drop any earlier entry itself. By the time addFolder runs the id has already changed, so it would face the same problem as the orphan loop: it could not tell which group to look in. linkFolder is the last point where the old id is still on the folder, so the step belongs there. For other callers, a comment on removeFolder should spell out the rule that it has to be called before the id changes.

A folder linked for the first time is in no group, and I do not want to ask the index to remove something it never held, since I have not checked how it reacts. A small private helper first looks for the folder in getAllFolders and calls removeFolder only when it is there. This relies on the equality that Folder defines, which should be the same one the index uses to remove entries, though that deserves a check. The lookup walks all linked folders, which is cheap enough for a single user action.

Linking a folder again to the tag folder it already has also goes through this path. It is removed and added back, so it ends with one entry from that call, possibly later in the group's order than before. I see nothing in these lines that gives that order a meaning. If the new id turns out not to be positive, the folder ends up in no group, which is more honest than leaving it in the old one.

Clearing a link means resetting three fields, and unlinkFolders spells out all three for itself, unlinkOrphans two of them. I put the reset in one private helper, with a comment that index removal comes first when a single folder is unlinked. For orphans this also sets the tag folder to null, which it already is. The helper does not save: unlinkFolders keeps its own save call, and unlinkOrphans keeps not writing to the database, because storing orphans would be a separate decision.

I deliberately do not remove folders one by one in unlinkFolders. Its loop runs over the list from getFoldersByTagId, which may be the index's own list, and shrinking that during the loop could throw. DesktopView and DockView also fetch such lists, and they may still hold them after an unlink. The same caution applies to linkFolder: a caller that relinks folders while looping over their old group would now change it underneath itself. DockView links a single item, so that is probably fine, but it should be confirmed.

A test should index a folder under 12, link it to a tag folder with id 30, and check that it appears under 30 and not under 12. It should then unlink 12 and check that the folder keeps its id of 30. Another should put an orphan in a group, call unlinkOrphans, and check that the group no longer contains it and that its id is -1. A first-time link and a repeated link to the same tag folder should each leave exactly one entry.

@@ -3,7 +3,9 @@
  * folders by tag folder id, and the group operations here rename or unlink every folder in a
  * group, save each change through ItemDao and redraw the matching icons on the desktop and dock.
  * The group operations can only find folders that were indexed first through addFolder or
- * linkFolder. A separate pending list is only stored and returned here, and createSyncDialog
+ * linkFolder. A folder is meant to be in one group at a time: linkFolder takes it out of its
+ * earlier group first, and unlinkOrphans removes it before its tag folder id is reset.
+ * A separate pending list is only stored and returned here, and createSyncDialog
  * builds a one-time confirmation dialog about syncing.
  */
 package com.quabevik.aqua.launcher.app.linkfolder;
@@ -43,6 +45,10 @@
         tagIndex.addFolder(folder);
     }
 
+    /**
+     * Call this before changing the tag folder id of an indexed folder. Folders are grouped by
+     * that id, so a folder whose id has already changed may not be found in its group.
+     */
     public void removeFolder(Folder folder) {
         tagIndex.removeFolder(folder);
     }
@@ -61,6 +67,10 @@
     }
 
     public void linkFolder(Folder folder, Folder tagFolder) {
+        // The folder has to leave its earlier group while it still carries the old tag folder id.
+        // Otherwise it would stay there and still be renamed or unlinked together with the
+        // earlier tag folder.
+        leaveGroup(folder);
         // addFolder indexes by folder.getTagFolderId(), so the folder is only added if that id is
         // positive after this call.
         folder.setTagFolder(tagFolder);
@@ -90,9 +100,9 @@
         List<Folder> folders = getFoldersByTagId(tagId);
         if (folders != null) {
             for (Folder folder : folders) {
-                folder.setTagFolder(null);
-                folder.setFolderType(null);
-                folder.setTagFolderId(-1L);
+                // The group is dropped as a whole below, so the folders are not removed from the
+                // index one by one while this loop runs over their list.
+                clearLink(folder);
                 itemDao.save(folder);
             }
         }
@@ -107,11 +117,32 @@
         // disturb the iteration.
         for (Folder folder : tagIndex.getAllFolders()) {
             if (folder.getTagFolder() == null) {
-                folder.setFolderType(null);
-                folder.setTagFolderId(-1L);
+                // Remove first: clearLink resets the tag folder id the folder is indexed by.
                 removeFolder(folder);
-            }
-        }
+                clearLink(folder);
+            }
+        }
+    }
+
+    /**
+     * Takes the folder out of the group it is indexed in, if there is one. This has to run while
+     * the folder still carries the tag folder id it was added with.
+     */
+    private void leaveGroup(Folder folder) {
+        // A folder that is linked for the first time is not in the index yet.
+        if (tagIndex.getAllFolders().contains(folder)) {
+            removeFolder(folder);
+        }
+    }
+
+    /**
+     * Resets the link fields of the model only; saving is left to the caller. When a single
+     * folder is unlinked, it must be removed from the index before this call.
+     */
+    private void clearLink(Folder folder) {
+        folder.setTagFolder(null);
+        folder.setFolderType(null);
+        folder.setTagFolderId(-1L);
     }
 
     public void addPendingFolders(List<Folder> folders) {
